Polling vehicle positions gives every terminal a longitude and latitude of 0. The parsed values sit only in the raw whole-number fields, and each consumer has to turn them into degrees on its own, the same way trace points are handled. Nothing stops a wrong scale from producing impossible coordinates, and a terminal at a real 0 cannot be told apart from one that was never converted. The inquiry result should be able to convert its own terminals' raw positions into degrees for a scale the caller gives. It should reject values outside valid degree ranges and show which terminals have a usable position.

Today a Terminal carries two coordinate pairs. The JSON "longitude" and "latitude" values land in the long fields rawX and rawY, because those are the fields marked @Expose with those serialized names. The double fields longitude and latitude have no annotations, so parsing never touches them. They start at 0 and change only when setLongitude or setLatitude is called. The header comment says this plainly and points out that the conversion is done outside, as it is for the trace points of another result.

The result is a gap in the class that owns the data. Every piece of code that wants degrees for a polled terminal has to know the scale, divide both raw values, and call both setters. If one consumer forgets, it reads 0.0 for both and shows a vehicle at the intersection of the equator and the prime meridian. If one consumer uses the wrong divisor, it stores values like 113950.0 as a longitude and nothing objects. The doubles also cannot say whether they were ever set, because 0 is both the initial value and a legitimate coordinate.

What I want is for the inquiry result to do this conversion itself, and to do it both per terminal and for the whole list. The scale stays a caller-supplied argument. This class does not know the server's raw unit, and hard-coding a guess would be worse than the current situation. So I give Terminal a convertCoordinates(double unitsPerDegree) that divides rawX and rawY by the given number. VehicleInquiryResult gets a method of the same name that applies it to every entry in terminals.

I considered making getLongitude compute rawX divided by a fixed factor on the fly whenever the double had not been set. That would change what every existing caller gets from getLongitude, and callers in the entity layer build and update their objects from Terminal, probably reading these getters. Keeping the getters' behaviour and offering conversion as an explicit step leaves them untouched.

To tell "set" from "never set", I add two plain boolean fields, longitudeSet and latitudeSet. Like longitude and latitude they carry no @Expose, so under the configuration the header describes Gson neither reads nor writes them. setLongitude and setLatitude now also flip their flag. That is invisible through the existing getters, so nothing a caller gets today changes. hasCoordinates returns true only when both flags are set. clearCoordinates resets both doubles to 0 and both flags to false, for a caller that has patched rawX or rawY and does not want stale degrees to survive.

Validation happens in two layers. The divisor itself must be positive and finite; NaN, infinities, zero and negatives raise IllegalArgumentException with the offending value in the message. A bad scale is a programming error, not a data problem. The converted values are then checked against MAX_LONGITUDE of 180 and MAX_LATITUDE of 90, compared on their absolute values with the bounds included. If either falls outside, neither field is written and the method returns false. Writing one axis and not the other would leave a half-updated terminal that hasCoordinates would rightly report as incomplete, but that is a confusing state to create on purpose.

The two limits are public static final doubles on Terminal. Gson skips static fields by default, so they do not disturb parsing, and callers can use the same bounds if they validate elsewhere. The setters themselves keep accepting any double. Adding a range check there would change the behaviour of existing calls, which is not what this task asks for.

For the list-wide method I check the divisor before looking at the list. Passing 0 therefore throws even when terminals is null or empty, and the mistake surfaces the first time the code runs rather than the first time a poll returns vehicles. After the check, a null list returns 0, null entries are skipped, and the return value counts the terminals whose conversion was accepted.

A caller that converts a whole poll then wants to split it into terminals it can draw and terminals it cannot. So the result gains getLocatedTerminals and getUnlocatedTerminals. Both build a fresh list in the original order through one private filter on hasCoordinates, and both leave out nulls. They return the same Terminal objects, not copies, which I state in the doc. The fresh list needs java.util.ArrayList, so I add that import. I spell out the type argument instead of using the diamond, in case the build targets an older language level.

Here is a concrete case. A terminal parsed with rawX 113950000 and rawY 22540000 currently reports getLongitude 0.0, getLatitude 0.0, and there is no way to ask whether that is real. After convertCoordinates(1000000) it reports 113.95 and 22.54, the call returns true, and hasCoordinates is true. If the same terminal is converted with 1000, the quotients are 113950.0 and 22540.0. The longitude exceeds 180, so the call returns false, both doubles stay 0.0, and hasCoordinates stays false. The terminal then shows up in getUnlocatedTerminals.

Raw values of 0 and 0 convert to 0.0 and 0.0, which lie within range, so they are accepted and hasCoordinates becomes true. I do not treat them as "no fix", because nothing in this class says the server uses 0 that way, and guessing would silently drop real data. A very small positive divisor could push the quotient to infinity. That fails the absolute-value comparison and is rejected like any other out-of-range value. The long-to-double promotion in the division only loses precision far beyond any realistic coordinate.

Comments that the change makes false have to be fixed. The file header now describes both ways of getting degrees. The field docs on longitude and latitude name convertCoordinates as a writer. The note on setRawX lists all the paths by which the doubles change and advises reconverting after a raw change. The getters' docs mention that a successful conversion also sets them, and the longitude getter's doc adds that hasCoordinates distinguishes a set 0.

Tests should pin down several things. The exact quotients above must come out of a successful conversion. The untouched state after a rejected one matters, including that neither axis moves when only one is out of range. Exactly 180 and exactly 90 must be accepted. The IllegalArgumentException must be raised for 0, negatives and NaN, also from the list-wide method with a null list. The count returned must skip null entries. hasCoordinates must turn true only after both setters have run and turn false after clearCoordinates. A parse through the usual Gson configuration should show longitudeSet and latitudeSet staying false.

Nothing about the JSON mapping changes. Every @SerializedName stays as it is, no exposed field is renamed or retyped, and existing getters and setters keep their signatures and return values. Code that builds its own objects from a Terminal keeps compiling and keeps receiving what it receives now, unless it opts into the new conversion.

@@ -1,14 +1,17 @@
 /*
  * Gson fills the inherited envelope fields and the "res" list in one pass, building one Terminal
- * per entry. Only @Expose fields are read, so each Terminal's longitude and latitude stay 0 until
- * code that converts rawX and rawY sets them, as is done for TraceInquiryResult's points. Every
- * field also has a setter, so a caller can patch a parsed Terminal or build one by hand.
+ * per entry. Only @Expose fields are read, so each Terminal's longitude and latitude stay 0 after
+ * parsing. A caller turns rawX and rawY into degrees either with the setters, as is done for
+ * TraceInquiryResult's points, or with convertCoordinates, which divides the raw values by the
+ * number of raw units per degree and rejects results that fall outside the valid degree ranges.
+ * Every field also has a setter, so a caller can patch a parsed Terminal or build one by hand.
  */
 package com.calvilia.vehicle.net.result;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +41,74 @@
     }
 
     /**
+     * Converts the raw coordinates of every terminal in the list into degrees, dividing rawX and
+     * rawY by unitsPerDegree. Null entries are skipped. A terminal whose converted values fall
+     * outside the valid ranges keeps its previous longitude and latitude.
+     *
+     * @param unitsPerDegree how many raw units make one degree; must be positive and finite
+     * @return the number of terminals whose coordinates were converted; 0 when the list is null
+     * @throws IllegalArgumentException if unitsPerDegree is not positive and finite, checked even
+     *                                  when there are no terminals
+     */
+    public int convertCoordinates(double unitsPerDegree) {
+        Terminal.checkUnitsPerDegree(unitsPerDegree);
+        if (terminals == null) {
+            return 0;
+        }
+        int converted = 0;
+        for (Terminal terminal : terminals) {
+            if (terminal != null && terminal.convertCoordinates(unitsPerDegree)) {
+                converted++;
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Returns a new list with the terminals that have both a longitude and a latitude, in list
+     * order. The list is empty when there are no terminals; changes to it do not show in this
+     * result, but the Terminal objects are shared.
+     */
+    public List<Terminal> getLocatedTerminals() {
+        return filterByLocated(true);
+    }
+
+    /**
+     * Returns a new list with the terminals still missing a longitude or a latitude, such as those
+     * whose conversion was rejected, in list order. Null entries are left out.
+     */
+    public List<Terminal> getUnlocatedTerminals() {
+        return filterByLocated(false);
+    }
+
+    private List<Terminal> filterByLocated(boolean located) {
+        List<Terminal> result = new ArrayList<Terminal>();
+        if (terminals == null) {
+            return result;
+        }
+        for (Terminal terminal : terminals) {
+            if (terminal != null && terminal.hasCoordinates() == located) {
+                result.add(terminal);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Snapshot of one terminal as returned by the inquiry. JSON keys differ from some field names,
      * so check SerializedName when renaming.
      */
     public static class Terminal {
         /**
+         * Largest absolute longitude, in degrees, that convertCoordinates accepts.
+         */
+        public static final double MAX_LONGITUDE = 180;
+        /**
+         * Largest absolute latitude, in degrees, that convertCoordinates accepts.
+         */
+        public static final double MAX_LATITUDE = 90;
+
+        /**
          * A missing key leaves tid null, since Gson sets only the fields whose keys appear.
          */
         @Expose
@@ -64,13 +130,23 @@
 
         /**
          * Has neither Expose nor SerializedName, unlike the JSON-mapped fields. Starts at 0 until
-         * setLongitude or setLatitude is called.
+         * setLongitude or convertCoordinates sets it; parsing never does.
          */
         private double longitude = 0;
         /**
-         * Like longitude, this is set only by setLatitude and never by parsing.
+         * Like longitude, this is set only by setLatitude or convertCoordinates and never by
+         * parsing.
          */
         private double latitude = 0;
+        /**
+         * Whether longitude holds a value set after parsing, so that a real 0 can be told apart
+         * from one that was never set. Not mapped to JSON.
+         */
+        private boolean longitudeSet = false;
+        /**
+         * Whether latitude holds a value set after parsing. Not mapped to JSON.
+         */
+        private boolean latitudeSet = false;
 
         @Expose
         @SerializedName("address")
@@ -174,7 +250,8 @@
 
         /**
          * Setting a raw value does not update longitude or latitude; those change only through
-         * their own setters.
+         * their own setters, convertCoordinates or clearCoordinates, so call convertCoordinates
+         * again after changing a raw value.
          */
         public void setRawX(long rawX) {
             this.rawX = rawX;
@@ -189,8 +266,9 @@
         }
 
         /**
-         * Returns 0 until setLongitude runs; the parsed JSON value is available only through
-         * getRawX.
+         * Returns 0 until setLongitude or a successful convertCoordinates runs; the parsed JSON
+         * value is available only through getRawX. Use hasCoordinates to tell a set 0 from an
+         * unset one.
          */
         public double getLongitude() {
             return longitude;
@@ -198,10 +276,12 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
-        }
-
-        /**
-         * Likewise 0 until setLatitude runs; getRawY holds the parsed value.
+            this.longitudeSet = true;
+        }
+
+        /**
+         * Likewise 0 until setLatitude or a successful convertCoordinates runs; getRawY holds the
+         * parsed value.
          */
         public double getLatitude() {
             return latitude;
@@ -209,6 +289,7 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
         }
 
         public String getAddress() {
@@ -359,6 +440,56 @@
             this.softVersion = softVersion;
         }
 
+        /**
+         * Converts rawX and rawY into degrees by dividing each by unitsPerDegree, and stores the
+         * results as longitude and latitude when both lie within MAX_LONGITUDE and MAX_LATITUDE,
+         * bounds included. When either result is out of range, typically because unitsPerDegree
+         * does not match the server's unit, neither field changes.
+         *
+         * @param unitsPerDegree how many raw units make one degree; must be positive and finite
+         * @return true if longitude and latitude were set, false if the result was rejected
+         * @throws IllegalArgumentException if unitsPerDegree is not positive and finite
+         */
+        public boolean convertCoordinates(double unitsPerDegree) {
+            checkUnitsPerDegree(unitsPerDegree);
+            double convertedLongitude = rawX / unitsPerDegree;
+            double convertedLatitude = rawY / unitsPerDegree;
+            if (Math.abs(convertedLongitude) > MAX_LONGITUDE
+                    || Math.abs(convertedLatitude) > MAX_LATITUDE) {
+                return false;
+            }
+            setLongitude(convertedLongitude);
+            setLatitude(convertedLatitude);
+            return true;
+        }
+
+        /**
+         * Returns true once both longitude and latitude have been set, through their setters or
+         * convertCoordinates, and not cleared since.
+         */
+        public boolean hasCoordinates() {
+            return longitudeSet && latitudeSet;
+        }
+
+        /**
+         * Resets longitude and latitude to 0 and marks them unset, leaving rawX and rawY as they
+         * are. Useful after setRawX or setRawY so stale degrees are not mistaken for current ones.
+         */
+        public void clearCoordinates() {
+            longitude = 0;
+            latitude = 0;
+            longitudeSet = false;
+            latitudeSet = false;
+        }
+
+        private static void checkUnitsPerDegree(double unitsPerDegree) {
+            if (Double.isNaN(unitsPerDegree) || Double.isInfinite(unitsPerDegree)
+                    || unitsPerDegree <= 0) {
+                throw new IllegalArgumentException(
+                        "unitsPerDegree must be positive and finite: " + unitsPerDegree);
+            }
+        }
+
     }
 
 }
